The upgrade that adds teamsBotSecret to each matching application's encrypted list gets heavier as it scans. Applications that already list the secret stay in the session cache until the whole scan ends, so a rerun over many applications holds nearly all of them at once. Memory use should stay flat however many are examined, without repeated work per application. Saved values and messages must stay as they are.

The scan loads matching applications by id, one at a time, which only pays off if each one is let go again before the next arrives. Today that happens in one branch only. When teamsBotSecret is missing, the application is updated, saved, committed and passed to spContext.decache(app). When it is already listed, the else branch writes an info message and moves on, and the object stays in the session until the cache is cleared at the end of the scan. The comment beside the decache call says loaded objects should not pile up, yet the untouched ones do exactly that.

This is worst in the case the code calls harmless, the rerun. With 500 matching applications that all list the secret, the present lines hold all 500 by the end of the loop; with the new lines each is released before the next is loaded, so the loop holds one. A mixed run probably suffers in a second way: if commitTransaction checks every object in the session for changes, as persistence layers usually do, each commit also pays for all the skipped applications loaded before it. I infer that from how such sessions normally work, and it is worth confirming, but the memory growth alone justifies the change.

The simplest remedy is a single decache call after the if/else, reached by both branches. Clearing the entire session on each pass with the no-argument form would also bound memory, but it would evict objects the upgrade did not load, so I prefer releasing just the application in hand. I don't need a finally block per application either: an exception ends the scan, and the session cache is cleared at the end in every case. On the update path the release still follows the commit, so no pending change is dropped; on the other path nothing was modified, so there is nothing to lose.

While in the update branch, I also build the comma-separated text once. At present Util.listToCsv runs twice over the same list, first for the attribute and then for the info message, with nothing altering the list in between. For a list holding only clientSecret, both calls see clientSecret followed by teamsBotSecret and yield the same text, so one local value serves both uses. This is a small saving beside the cache fix, but it sits on the same path. The info message now comes just before the release instead of just after it; its wording is the same. The opening comment ties decaching to updated objects, so it has to describe the new behaviour.

A test should run the upgrade over one application that lists the secret and one that does not, and check that each is decached once, that only the second is saved and committed, and that its release comes after its commit. It should also check that the saved attribute matches the list in the message. A second run over the same two should save nothing and still release both.

@@ -1,9 +1,11 @@
 /*
  * Scans every Application whose type is the Azure Active Directory value and ensures
  * "teamsBotSecret" is listed in its comma-separated "encrypted" attribute. The search returns only
- * ids, and each matching object is then loaded by id, updated, saved, committed and decached one
- * at a time. Any exception ends the scan with a warning instead of being rethrown. The session
- * cache is cleared at the end in every case.
+ * ids, and each matching object is then loaded by id and examined one at a time. Objects that lack
+ * the entry are updated, saved and committed. Every examined object, changed or not, is decached
+ * before the next one is loaded, so memory use does not grow with the number of applications.
+ * Any exception ends the scan with a warning instead of being rethrown. The session cache is
+ * cleared at the end in every case.
  */
 package branobex.server.upgrade;
 
@@ -77,16 +79,19 @@
                     // reruns harmless.
                     if (!propsEncyrpted.contains(TEAMS_BOT_SECRET)) {
                         propsEncyrpted.add(TEAMS_BOT_SECRET);
-                        app.setAttribute(ENCRYPTED, Util.listToCsv(propsEncyrpted));
+                        // The saved value and the message below share the same text.
+                        String encryptedCsv = Util.listToCsv(propsEncyrpted);
+                        app.setAttribute(ENCRYPTED, encryptedCsv);
                         spContext.saveObject(app);
                         spContext.commitTransaction();
-                        // Each saved application is decached after its commit so loaded objects
-                        // don't pile up across the scan.
-                        spContext.decache(app);
-                        info("Updated application " + app.getName() + " with new encrypted value list: " + Util.listToCsv(propsEncyrpted));
+                        info("Updated application " + app.getName() + " with new encrypted value list: " + encryptedCsv);
                     } else {
                         info("teamsBotSecret value already exists. Update not required for " + app.getName());
                     }
+                    // Every examined application is decached, including those that needed no
+                    // update, so loaded objects don't pile up across the scan. For a saved one
+                    // this comes after its commit.
+                    spContext.decache(app);
                 }
             }
         } catch (Exception e) {
